The info list picks a row's layout only from whether the entry's image is null, and that is not enough for real data. An entry with an empty or whitespace image string gets the picture layout, and Glide is asked to load nothing. An entry with no image and no video link gets the video layout, and binding it fails on the missing link. Rows should use the picture only when there is a real image and the video only when there is a real link. An entry with neither should show just its text rather than an empty or broken media area.

Today onBindViewHolder fills the four text views and then makes a single test: if getImage() is null the row becomes a video row, otherwise it becomes a picture row. The test looks only at the image. The video link is never checked before the player is set up, and an image that is present but empty counts as a real picture.

That causes two concrete problems. In the first, an entry whose image is an empty string fails the null test and goes to the picture branch. Glide is told to load "", the picture view is made visible and the player is hidden. The row shows an empty picture frame even when the entry carries a perfectly good video link. In the second, an entry with a null image and a null video link goes to the video branch. bindData then calls Log.e("MyViewHolder", videoBean.getVideoLink()). Log.e rejects a null message with an exception, so binding that row fails outright. If logging somehow let it through, setUp would still receive a null link and the player would show a cover with nothing to play.

What I want is to decide the layout from both pieces of media, treating null, empty and whitespace-only the same way. The image getter is compared with null and handed to Glide, and the link getter is passed to Log.e, so both are probably plain strings. A small private static helper that reports whether a string is null or blank fits that. I would rather write the helper than repeat "value == null || value.trim().isEmpty()" in three places. Because MyViewHolder is an inner class, bindData can use the same helper.

The order of precedence keeps today's behaviour wherever today's behaviour is sensible. A non-blank image wins and gives the picture layout, exactly as a non-null image does now. With no usable image, a non-blank link gives the video layout, exactly as a null image does now. The new case is an entry with neither, which hides both the picture and the player so the row shows only its title, content, time and read count. Every branch still sets the visibility of both views. A recycled holder may carry either layout from its last bind, and the text-only branch has to hide whichever one is left over.

I keep the existing if shape rather than reordering the branches. The video branch stays first, guarded by "no image and has video". The old bare else becomes "else if has image", and a new else holds the text-only case. That leaves the controller construction and the reflection on mShare exactly where they are. It also keeps the branch that builds a fresh VideoPlayerController as the only place one is built.

I also pull listData.get(position) into a local bean before the test. Three conditions and two branches now read from the same entry, so the repeated lookups would get noisy. The bindData call and the Glide load use the local. I leave the four setText lines as they are, since they are not part of this concern.

I considered handling the blank cases only inside bindData, by skipping the player when the link is missing. That does not help on its own, because the adapter would already have made the player visible and hidden the picture, leaving an empty black box. The layout decision belongs in onBindViewHolder. Still, bindData is a public method of the holder, and its comment already lists preconditions ("setController must run first"). So I add a guard at its top: with a null or blank link it returns before touching the title, id, cover or player. I extend its doc comment to say so, and to say that onBindViewHolder only calls it for entries with a link. It also reads the link once into a local and uses that for both the log line and setUp.

The file header describes the branching as "whether the entry's image is null". That becomes false, so I rewrite it to describe the three-way choice. The inline comment above the if, which talks about a null image selecting the video layout and about "both branches", also needs rewriting now that there are three branches.

Some examples. With image null and link "clip.mp4", the present code shows the video, and so does the new code, because hasImage is false and hasVideo is true. With image "a.jpg" and any link, both versions load a.jpg and hide the player. With image "" and link "clip.mp4", the present code shows an empty picture and hides the video. The new code treats "" as blank and shows the video. With image null and link null, the present code throws inside bindData on the Log.e call. The new code takes the final else, hides both views and never reaches bindData. With image "   " and link "", the present code shows an empty picture. The new code shows the row as text only.

One edge case I deliberately leave alone is a recycled holder that was a video row and is now bound as a picture or text-only row. The player is hidden but not released, and its old controller stays attached. That is how the picture branch already behaves today and it is a separate concern. Clicks are unaffected: the position tag is still set after the branches for every row, text-only rows included. DDSchoolActivity constructs the adapter with its list and registers an item click listener, and nothing in that usage changes.

A test should pin down the layout choice for each combination of null, empty, whitespace and real values for image and link. Picture visible and player gone whenever the image is non-blank. Player visible and picture gone when only the link is non-blank. Both gone when neither is usable, with no exception from the bind. A direct call to bindData with a blank link should return without calling setUp on the player or setId on the controller.

Nothing stored or sent to a server changes. The adapter only reads the entries more carefully, and its constructor and listener setters keep their signatures, so callers compile and behave as before for entries that already had either a real image or a null image with a real video.

@@ -1,10 +1,12 @@
 /*
- * Lists info entries in a RecyclerView, each row showing either a still picture or a playable
- * video. onBindViewHolder fills the title, content, time and read count, then branches on whether
- * the entry's image is null. With no image it hides the picture, builds a VideoPlayerController,
- * silences its share button by reflection and hands the controller and entry to the holder, which
- * sets the title, id, cover and video link on the player. Otherwise it loads the image with Glide
- * and hides the player. Taps go through the row's position tag to the registered listener.
+ * Lists info entries in a RecyclerView, each row showing a still picture, a playable video or
+ * only its text. onBindViewHolder fills the title, content, time and read count, then picks the
+ * layout from the entry's media. An image that is neither null nor blank is loaded with Glide and
+ * the player is hidden. Failing that, a video link that is neither null nor blank hides the
+ * picture, builds a VideoPlayerController, silences its share button by reflection and hands the
+ * controller and entry to the holder, which sets the title, id, cover and video link on the
+ * player. An entry with neither hides both views. Taps go through the row's position tag to the
+ * registered listener.
  */
 package com.lanrilia.dandan.adapter;
 
@@ -71,9 +73,14 @@
         holder.readNum.setText(listData.get(position).getSeeCount());
 
 
-        // A null image selects the video layout. Both branches set the visibility of both views,
-        // because a recycled holder may still show either layout from its last bind.
-        if(listData.get(position).getImage()==null){
+        getList.DataBean bean = listData.get(position);
+        // A blank image counts as no image, and a blank video link as no video, so neither is
+        // handed to Glide or the player. The picture wins when there is one, the video comes next,
+        // and an entry with neither shows only its text. Every branch sets the visibility of both
+        // views, because a recycled holder may still show either layout from its last bind.
+        boolean hasImage = !isBlank(bean.getImage());
+        boolean hasVideo = !isBlank(bean.getVideoLink());
+        if(!hasImage && hasVideo){
             holder.img.setVisibility(View.GONE);
             holder.niceVideoPlayer.setVisibility(View.VISIBLE);
             // A fresh controller is made on every video bind and replaces any controller the
@@ -96,10 +103,15 @@
                 e.printStackTrace();
             }
             holder.setController(controller);
-            holder.bindData(listData.get(position), listData.get(position).getId()+"");
+            holder.bindData(bean, bean.getId()+"");
+        }else if(hasImage){
+            Glide.with(c.getApplicationContext()).load(bean.getImage()).into(holder.img);
+            holder.img.setVisibility(View.VISIBLE);
+            holder.niceVideoPlayer.setVisibility(View.GONE);
         }else{
-            Glide.with(c.getApplicationContext()).load(listData.get(position).getImage()).into(holder.img);
-            holder.img.setVisibility(View.VISIBLE);
+            // No usable media: keep the row as text only rather than showing an empty player
+            // whose link would be missing, or a picture frame Glide cannot fill.
+            holder.img.setVisibility(View.GONE);
             holder.niceVideoPlayer.setVisibility(View.GONE);
         }
 
@@ -115,6 +127,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace, e.g. null, "" and "  " are blank,
+     * while "a.jpg" is not. Used to treat such images and video links as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public interface OnItemClickListener {
@@ -147,16 +167,22 @@
         /**
          * setController must run first. The title is set empty, and the id is the entry's id as
          * text, e.g. id 42 becomes "42". The cover loads into the controller's image view, and the
-         * link goes to the player with a null second argument.
+         * link goes to the player with a null second argument. A null or blank link leaves the
+         * title, id, cover and player link unset, since there is nothing to play and Log.e would
+         * reject a null message; onBindViewHolder only calls this for entries with a link.
          */
         public void bindData(getList.DataBean videoBean,String id) {
+            String link = videoBean.getVideoLink();
+            if (isBlank(link)) {
+                return;
+            }
             mController.setTitle("");
             mController.setId(id);
             Glide.with(itemView.getContext())
                     .load(videoBean.getVideoImg())
                     .into(mController.imageView());
-            Log.e("MyViewHolder",videoBean.getVideoLink());
-            niceVideoPlayer.setUp(videoBean.getVideoLink(), null);
+            Log.e("MyViewHolder",link);
+            niceVideoPlayer.setUp(link, null);
         }
         //自定义类实现自己的构造方法
         public MyViewHolder(View itemView) {
